Custom columns can be written out to a directory, but they can only come back by replacing the whole registry. Someone who wants a few columns from another workspace loses the ones they already have. Make it possible to bring the columns from such an exported directory into the current set. Columns already present must stay exactly as they are: an incoming column whose id or name (ignoring case) is already in use is left out. The caller should learn which columns came in, open column lists should pick them up, and the next save should keep them. Normal loading must not change.

The export half of this exists and the import half does not. The write side hands getAll() to Util.writeFile as JSON, so every registered column leaves the program in one file. The only way in is read, which builds a list from the JSON and passes it to allColumns.replaceAll. The class header says the same: read replaces the registry from the workspace file. That is right for opening a workspace and wrong for borrowing columns from another one.

A concrete case shows the cost. Suppose the registry holds Volume with id a1, and an export holds volume with id b7 and Spread with id c3. Today the only route is to put the export where the workspace file sits and call read. The registry then holds b7 and c3, and a1 is gone. WatchListTable resolves its columns through findById with the column's data key, so a table that refers to a1 no longer finds its definition. With the new method the same export adds only Spread: the registry holds a1 and c3, and the returned list contains just Spread.

I considered giving read a flag that skips the replacement, but read is tied to the workspace file and to marking the registry as saved, and neither fits an import. I also considered feeding each parsed column to updateOrCreate. That probably goes through the registration path that displaces a column of the same name, which is exactly the loss I want to avoid. A separate importFrom that takes a directory keeps the two meanings apart. The only part they truly share is turning text into columns, so I move that loop out of read into parseColumns and call it from both. read still parses everything first and only then calls replaceAll, so loading behaves as it does now.

The clash rule needs care. A matching id must block the import, because idMap can hold only one column per id and findById would start returning the newcomer for an existing table column. A matching name must block it too, and I compare names without case, because the settings pane already refuses a name that differs from an existing one only in case. I check against the registered columns themselves and not against idMap, so the decision rests on what is actually in the registry. An entry with an empty id or name is passed over as well, since nothing could look it up or tell it apart.

Because canImport looks at the live registry for every column, clashes inside the export are handled too. If the file contains Spread twice, the first one goes in and the second finds its name taken. Running the same import a second time returns an empty list. With a1 registered as Volume, an incoming Delta that also has id a1 is left out although its name is free.

A missing file or an empty one gives an empty list. Malformed JSON fails inside parseColumns before the first column is registered, so a broken export cannot leave half its columns behind; the failure is logged and printed in the way read already does it, and the caller gets an empty list. I leave the file's content out of the log message and give its path, which is more use when the directory was chosen by hand.

Each accepted column goes through register and is then announced with notifyCreated, so listeners such as ColumnSelector hear about it as they would about a new column. register should also mark the registry unsaved, which makes the next save write the imported columns; that has to be checked, along with whether the write side uses the name custom_columns.json that importFrom looks for. The class header describes how columns enter and leave the registry, so it gains a sentence on export and import.

A test should pin down the Volume and Spread case, including that findById for a1 still returns the same instance and that one creation notice arrives, for Spread. It should also cover the id clash with a different name, a repeated import, a directory without the file, and malformed text that leaves the registry untouched. A plain read of a file with two columns should still give both of them in file order.

@@ -4,7 +4,8 @@
  * study, its exported value and the format rules live in fields. A process-wide registry in
  * allColumns and idMap tracks the columns; updateOrCreate, delete and register change it, mark it
  * unsaved and notify DirectoryListener instances. read replaces the registry from the workspace
- * custom_columns file, and save writes it back as JSON only after a change. getNVPs and fromJSON
+ * custom_columns file, and save writes it back as JSON only after a change. write exports the
+ * columns to any directory, and importFrom adds the missing ones from there. getNVPs and fromJSON
  * are the two halves of per-column serialization, and toColumn and toTableColumn turn a definition
  * into table UI objects.
  */
@@ -418,12 +419,7 @@
         return;
       }
 
-      List columns = new ArrayList();
-      JSONArray jarray = new JSONArray(content);
-      List jsons = jarray.asObjList();
-      for(Iterator it=jsons.iterator(); it.hasNext(); ) {
-        columns.add(new CustomColumn((JSONObject)it.next()));
-      }
+      List columns = parseColumns(content);
       allColumns.replaceAll(columns);
       for(Iterator it=columns.iterator(); it.hasNext();) {
         CustomColumn cc = (CustomColumn)it.next();
@@ -434,6 +430,17 @@
       Util.log.warning("CustomColumn::read() error reading content: "+e.getMessage() + " "+content);
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the text of a custom_columns file into columns without touching the registry.
+   */
+  private static List parseColumns(String content) throws Exception {
+    List columns = new ArrayList();
+    for(Iterator it=new JSONArray(content).asObjList().iterator(); it.hasNext();) {
+      columns.add(new CustomColumn((JSONObject)it.next()));
+    }
+    return columns;
   }
 
   /**
@@ -455,6 +462,43 @@
   public static void write(File dir) {
     File file = new File(dir, "custom_columns.json");
     Util.writeFile(file, new EmptyUtilMarkerT().toJSON(getAll()));
+  }
+
+  /**
+   * Adds the columns that write left in the given directory and returns the ones added. Columns
+   * already registered never change; an incoming column that clashes with one is passed over. A
+   * missing or empty file adds nothing.
+   */
+  public static List importFrom(File dir) {
+    List added = new ArrayList();
+    File file = new File(dir, "custom_columns.json");
+    if(!file.exists()) return added;
+    String content = Util.readFile(file);
+    if(Util.isEmpty(content)) return added;
+    try {
+      for(Iterator it=parseColumns(content).iterator(); it.hasNext();) {
+        CustomColumn cc = (CustomColumn)it.next();
+        if(!canImport(cc) || !register(cc)) continue;
+        added.add(cc);
+        notifyCreated(cc);
+      }
+    }catch(Exception e) {
+      Util.log.warning("CustomColumn::importFrom() error importing "+file+": "+e.getMessage());
+      e.printStackTrace();
+    }
+    return added;
+  }
+
+  /**
+   * An imported column needs an id and a name, and neither may be in use; names ignore case.
+   */
+  private static boolean canImport(CustomColumn cc) {
+    if(Util.isEmpty(cc.getId()) || Util.isEmpty(cc.getName())) return false;
+    for(Iterator it=allColumns.getItems().iterator(); it.hasNext();) {
+      CustomColumn cc2 = (CustomColumn)it.next();
+      if(cc.getId().equals(cc2.getId()) || cc.getName().equalsIgnoreCase(cc2.getName())) return false;
+    }
+    return true;
   }
 
   public static CustomColumn findById(String id) {
